The game-file update tests cover only two cases: one successful patch that overwrites the main script, and a server with nothing on it. Several paths the shell takes at start-up are never checked. A remote version equal to the local one should cause no download. A config with the patch flag off should skip the check. A newer remote config whose package is missing should fail cleanly. A package that adds files should leave the others alone. A real update should still be undone by the repair request. Regressions in any of these would go unnoticed today.

Today the update coverage rests on `startUpdatesGameFilesFromZipServer` and `failedUpdateStillStartsTheGame`. Both call `patchConfig`, which initialises `APPConfig` and writes a local config with version 1.0.0, baseVersion 1.0.0, `"patch":true` and the zip server. The first test then offers a remote config of 1.0.1 and a zip holding one replacement `js/main.min.js`. The second puts nothing on the server, so every GET gets a 404. Neither test shows what the shell does when it must not download, and neither checks that files outside the package survive an update.

The cheapest signal that a download happened is the `GameShell` progress line. The success test matches it as "更新进度:下载1.0.1". `logged` evidently matches by substring, since the same tests pass "initialize:" against a line carrying the full page URL. So `assertFalse(logged("GameShell", "更新进度:下载"))` says that no download progress was reported for any version. For the skip cases I pair that with a content check, because the log line alone would not catch a silent unpack.

To make the content check meaningful, each negative test still puts a package on the server, with a `js/main.min.js` that says "changed". The current-version case offers `game/1.0.0.zip`, and the patch-off case offers `game/1.0.1.zip`. If the shell wrongly fetched and unpacked either one, the script in the game directory would read "changed" instead of matching the base version's script. Take a remote config of {"version":"1.0.0"} against the local 1.0.0. The expected outcome is no progress line, no "下载更新包失败" line, the script equal to the base copy, and the config file still at 1.0.0. With "patch":false and a remote 1.0.1, the outcome should be the same, because the shell is told not to ask.

`patchConfig` currently hard-codes `"patch":true`. Rather than copy the whole JSON string into a second helper, I give it a boolean parameter and keep the no-argument form delegating with `true`. Concatenating the boolean yields the literal text true or false, so the JSON the existing tests write is character for character what it was, and their behaviour cannot shift. The javadoc has to change to say that the flag decides whether the update check is asked for.

Building a zip takes five lines in the existing test, and the new tests need several zips. A `zipOf` helper that takes name and content pairs lets each test state its package in one line. The comment about closing the `ZipOutputStream` before `toByteArray` moves into the helper, because that is where it stays true. In the success test the inline construction becomes `zipOf("js/main.min.js", "changed")`, which produces the same single-entry archive. Its assertions stay exactly as they are.

"The game was left as the base package made it" is now asserted in six places. There is the existing repair test, the repair-after-update test, the sharpened failure test, the missing-package test, the current-version test and the patch-off test. A small `assertBaseGameKept` helper compares the game directory's script with the base version's script and checks that the config file on disk says 1.0.0. Both checks are exactly the two that `gameRepairPutsBaseVersionBack` already makes, so using the helper there keeps that test as strict as before. I deliberately keep the "no progress line" check out of the helper. In the missing-package case the shell may well log progress for 1.0.1 before the download fails, and asserting otherwise would be a guess about the shell's logging, not about its outcome.

The existing failure test asserts only the failure log and `getBaseConfig().getString("version")`. That value is read from the in-memory config. It says nothing about whether a half-written update touched the script or the config file on disk. Adding `assertBaseGameKept()` there sharpens it without loosening anything, and the comment above it, which already says the game must keep base version 1.0.0, stays accurate.

The missing-package case differs from the empty-server one in a way that matters. There the config fetch itself fails. Here the remote config succeeds and announces 1.0.1, and only `game/1.0.1.zip` is absent. This is the path where the shell has already decided to update and must still back out. It should log "下载更新包失败", start the page, and leave the version at 1.0.0 rather than recording a version it never installed.

For the additive package I offer `js/extra.js` with content "added" and nothing else. After the page initialises, that file must exist with that text. The main script must still equal the base copy, `cfgdata/config1.json` must still be present, and the config file must say 1.0.1. This pins down that unpacking overlays the game directory rather than replacing it. A shell that cleared the directory before unpacking would break the game on every partial patch.

The repair-after-update test joins two existing stories. `gameRepairPutsBaseVersionBack` fakes a bad update by writing "broken" and calling `updateVersion("9.9.9")` by hand. The new test runs a real 1.0.1 update first and asserts that the script reads "changed". It then sends `ReqFixGame` and expects the base state back plus an empty `ResReLoadGame`. If the updater ever wrote the version somewhere the repair does not reset, only this combination would show it.

Every new update test waits with `waitFor(() -> logged("EgretNativeAndroid", "initialize:"))` before asserting. The success test's comment says the update runs off the main thread. Asserting any earlier would race with the worker. In the patch-off case the page may be initialised without any background work, and the wait then returns at once, so the same pattern is safe there too.

I keep all the remote data under the paths the existing tests already use, `game/config` and `game/<version>.zip`, through `server.putFile`. I also keep the zip server address that `patchConfig` already writes. No new server behaviour is assumed beyond serving those files and answering 404 otherwise, which the failure test already relies on.

The class comment ends by saying the update tests write the config before launching. That remains true, and I extend it to name which update outcomes are covered, so the header keeps describing what the file checks. No other names change. `patchConfig()` keeps its signature for the two existing callers, and the helpers are private. All imports needed, including `ByteArrayOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets`, are already present.

Together the tests now cover each decision the start-up updater makes. It skips when asked not to, skips when current, downloads when newer, fails safely when the package is missing or the server is empty, overlays rather than replaces, and can be repaired afterwards.

@@ -6,7 +6,8 @@
  * directories, from the plugin preferences, from toasts, and from ShadowLog lines, including the
  * bridge's callExternalInterface lines that sentToGame picks out. Most tests call launch first,
  * which resets SDKCore and waits for its init callback; the update tests write the config before
- * launching.
+ * launching and cover a newer remote version, a current one, a switched-off patch flag, a missing
+ * package and a repair after a real update.
  */
 package com.sh.activity.main;
 
@@ -191,51 +192,147 @@
         FileTool.writeFile("broken", config.getGameDir() + "js/main.min.js");
         config.updateVersion("9.9.9");
         activity.getNativeAndroid().callFromGame("ReqFixGame", "");
+        assertBaseGameKept();
+        assertEquals("", sentToGame("ResReLoadGame"));
+    }
+
+    @Test
+    public void startUpdatesGameFilesFromZipServer() throws Exception {
+        patchConfig();
+        // The remote config says 1.0.1 against the local 1.0.0, so the update is expected to fetch
+        // game/1.0.1.zip and unpack js/main.min.js over the game directory.
+        server.putFile("game/config", "{\"version\":\"1.0.1\"}".getBytes());
+        server.putFile("game/1.0.1.zip", zipOf("js/main.min.js", "changed"));
+        launch();
+        // The update runs off the main thread, so the main looper is idled until the page is
+        // initialised.
+        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
+        assertEquals("changed", FileTool.readFile(APPConfig.getInstance().getGameDir() + "js/main.min.js"));
+        assertEquals("1.0.1", JSONConfig.parse(FileTool.readFile(configFile())).getString("version"));
+        assertTrue(logged("GameShell", "更新进度:下载1.0.1"));
+    }
+
+    @Test
+    public void updateAddsNewFilesAndKeepsTheRest() throws Exception {
+        patchConfig();
+        // The 1.0.1 package only brings a new script; files it does not name must stay as the base
+        // package left them, so unpacking overlays the game directory instead of replacing it.
+        server.putFile("game/config", "{\"version\":\"1.0.1\"}".getBytes());
+        server.putFile("game/1.0.1.zip", zipOf("js/extra.js", "added"));
+        launch();
+        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
+        APPConfig config = APPConfig.getInstance();
+        assertEquals("added", FileTool.readFile(config.getGameDir() + "js/extra.js"));
         assertEquals(FileTool.readFile(config.getBaseVersionDir() + "/js/main.min.js"),
                 FileTool.readFile(config.getGameDir() + "js/main.min.js"));
-        assertEquals("1.0.0", JSONConfig.parse(FileTool.readFile(configFile())).getString("version"));
+        assertTrue(new File(config.getGameDir(), "cfgdata/config1.json").isFile());
+        assertEquals("1.0.1", JSONConfig.parse(FileTool.readFile(configFile())).getString("version"));
+    }
+
+    @Test
+    public void updatedGameCanBeRepairedBackToBase() throws Exception {
+        patchConfig();
+        server.putFile("game/config", "{\"version\":\"1.0.1\"}".getBytes());
+        server.putFile("game/1.0.1.zip", zipOf("js/main.min.js", "changed"));
+        launch();
+        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
+        assertEquals("changed", FileTool.readFile(APPConfig.getInstance().getGameDir() + "js/main.min.js"));
+        // A real update, unlike the hand-made break in gameRepairPutsBaseVersionBack, must also be
+        // undone by the repair request: base script, config version 1.0.0 and an empty reload.
+        activity.getNativeAndroid().callFromGame("ReqFixGame", "");
+        assertBaseGameKept();
         assertEquals("", sentToGame("ResReLoadGame"));
     }
 
     @Test
-    public void startUpdatesGameFilesFromZipServer() throws Exception {
-        patchConfig();
-        // The remote config says 1.0.1 against the local 1.0.0, so the update is expected to fetch
-        // game/1.0.1.zip and unpack js/main.min.js over the game directory.
-        server.putFile("game/config", "{\"version\":\"1.0.1\"}".getBytes());
+    public void failedUpdateStillStartsTheGame() throws Exception {
+        // Nothing is put on the server, so every GET gets a 404 and the download fails. The game
+        // must start anyway and keep base version 1.0.0.
+        patchConfig();
+        launch();
+        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
+        assertTrue(logged("GameShell", "下载更新包失败"));
+        assertEquals("1.0.0", APPConfig.getInstance().getBaseConfig().getString("version"));
+        // The in-memory version alone would not show a half-written update on disk.
+        assertBaseGameKept();
+    }
+
+    @Test
+    public void missingUpdatePackageKeepsBaseVersion() throws Exception {
+        patchConfig();
+        // The remote config asks for 1.0.1 but the package itself is not on the server, so only the
+        // zip download gets a 404. The shell must back out without recording 1.0.1.
+        server.putFile("game/config", "{\"version\":\"1.0.1\"}".getBytes());
+        launch();
+        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
+        assertTrue(logged("GameShell", "下载更新包失败"));
+        assertBaseGameKept();
+    }
+
+    @Test
+    public void currentRemoteVersionSkipsTheDownload() throws Exception {
+        patchConfig();
+        // Remote and local both say 1.0.0. A package is offered anyway, so a wrong download would
+        // show up as a changed script as well as a progress line.
+        server.putFile("game/config", "{\"version\":\"1.0.0\"}".getBytes());
+        server.putFile("game/1.0.0.zip", zipOf("js/main.min.js", "changed"));
+        launch();
+        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
+        assertFalse(logged("GameShell", "更新进度:下载"));
+        assertFalse(logged("GameShell", "下载更新包失败"));
+        assertBaseGameKept();
+    }
+
+    @Test
+    public void patchFlagOffSkipsTheUpdateCheck() throws Exception {
+        // With patch false the newer remote version and its package must both be ignored.
+        patchConfig(false);
+        server.putFile("game/config", "{\"version\":\"1.0.1\"}".getBytes());
+        server.putFile("game/1.0.1.zip", zipOf("js/main.min.js", "changed"));
+        launch();
+        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
+        assertFalse(logged("GameShell", "更新进度:下载"));
+        assertBaseGameKept();
+    }
+
+    /** First run on the app's own start-up code, then the config asks for the update check. */
+    private static void patchConfig() {
+        patchConfig(true);
+    }
+
+    /**
+     * First run on the app's own start-up code, then the config's patch flag decides whether the
+     * update check is asked for.
+     */
+    private static void patchConfig(boolean patch) {
+        APPConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        FileTool.writeFile("{\"version\":\"1.0.0\",\"baseVersion\":\"1.0.0\",\"patch\":" + patch + ","
+                + "\"zipServer\":\"https://base.game.example/game/\"}", configFile());
+    }
+
+    /** Builds a zip archive holding one entry per name and content pair, in the order given. */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream in the try writes the central directory; calling toByteArray
         // before that would yield an incomplete archive.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("js/main.min.js"));
-            out.write("changed".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
-        server.putFile("game/1.0.1.zip", zip.toByteArray());
-        launch();
-        // The update runs off the main thread, so the main looper is idled until the page is
-        // initialised.
-        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
-        assertEquals("changed", FileTool.readFile(APPConfig.getInstance().getGameDir() + "js/main.min.js"));
-        assertEquals("1.0.1", JSONConfig.parse(FileTool.readFile(configFile())).getString("version"));
-        assertTrue(logged("GameShell", "更新进度:下载1.0.1"));
-    }
-
-    @Test
-    public void failedUpdateStillStartsTheGame() throws Exception {
-        // Nothing is put on the server, so every GET gets a 404 and the download fails. The game
-        // must start anyway and keep base version 1.0.0.
-        patchConfig();
-        launch();
-        waitFor(() -> logged("EgretNativeAndroid", "initialize:"));
-        assertTrue(logged("GameShell", "下载更新包失败"));
-        assertEquals("1.0.0", APPConfig.getInstance().getBaseConfig().getString("version"));
-    }
-
-    /** First run on the app's own start-up code, then the config asks for the update check. */
-    private static void patchConfig() {
-        APPConfig.getInstance().init(RuntimeEnvironment.getApplication());
-        FileTool.writeFile("{\"version\":\"1.0.0\",\"baseVersion\":\"1.0.0\",\"patch\":true,"
-                + "\"zipServer\":\"https://base.game.example/game/\"}", configFile());
+        return zip.toByteArray();
+    }
+
+    /**
+     * The game directory holds the base version's script and the config file on disk says 1.0.0,
+     * as the bundled package left them.
+     */
+    private static void assertBaseGameKept() {
+        APPConfig config = APPConfig.getInstance();
+        assertEquals(FileTool.readFile(config.getBaseVersionDir() + "/js/main.min.js"),
+                FileTool.readFile(config.getGameDir() + "js/main.min.js"));
+        assertEquals("1.0.0", JSONConfig.parse(FileTool.readFile(configFile())).getString("version"));
     }
 
     @Test
